The shared loading dialog on our screens closes too early when requests overlap. A screen that starts two requests shows one dialog, and the first request to finish closes it even though the second is still running. The user then sees no progress and can tap again and submit twice. A dialog still up when the screen is destroyed is also never closed, so it leaks its window.

Wanted:
- Each show pairs with one dismiss, and the dialog stays up until the last running request ends.
- A dismiss with nothing pending still does nothing.
- A user cancelling with the back key does not leave the dialog stuck.
- Destroying the screen closes the dialog.
- Screens can force-close the dialog on error paths and ask whether anything is still loading.

Right now `showLoadingDialog` builds a single `ProgressDialog` on first use and shows it only if it is not already showing. `dismissLoadingDialog` hides it if it exists and is showing. The field comment says repeated show or dismiss calls are safe, and in the narrow sense that nothing crashes, that is true. The state, though, is effectively one bit: showing or not. Nothing records how many requests asked for the dialog.

That one bit is the cause of the bug. Subclasses such as the topic details and add-club screens bracket their work with a show and a dismiss. When two requests on one screen overlap, the second show is a no-op because the dialog is already visible. The first completion's dismiss then hides the dialog while the other request is still in flight.

Take the sequence show, show, dismiss. Today the dialog ends up hidden after the third call. With a counter it goes from 0 to 1 to 2, back to 1, and stays visible. Only the final dismiss brings the count to 0 and closes it.

My fix is a private `mLoadingCount` next to `mLoadingDialog`. Every `showLoadingDialog` increments it, and the existing "build once, show if not showing" logic stays. `dismissLoadingDialog` returns immediately when the count is already zero or below. Otherwise it decrements, and it dismisses only when the count reaches zero.

The early return on zero keeps today's contract for a dismiss before any show. The old comment promised that such a call does nothing, and it still does nothing. It also prevents the count from going negative, which would otherwise swallow a later show. For example, dismiss, show, dismiss starts at 0, ignores the first call, moves to 1, then returns to 0 and hides the dialog, exactly as today.

I considered keeping the boolean model and having callers track their own requests. That pushes the same bookkeeping into every subclass that starts more than one request. Those subclasses already call these two methods, so the base class is the one place that sees every call. Counting there costs one int and changes no signature.

`ProgressDialog` is cancelable by default, so the back key hides it without any dismiss call. Under a counter that matters. If the count were 2 when the user cancels, the next request would raise it to 3 and later end at 2, so the dialog would never close again. I therefore attach an `OnCancelListener` when the dialog is first built, and it resets the count to zero. The cost is that requests started before the cancel are forgotten. Their late dismiss calls hit the zero guard and do nothing, unless a new request has started meanwhile. In that case one old completion can close the new request's dialog early. That is no worse than today's behaviour, and much better than a dialog that never closes.

There is a lifecycle problem as well. `onDestroy` only removes the activity from `WSApplication` and calls super. If a request is still running when the user leaves, the dialog is still attached to a dead window, and Android logs a leaked window. `onDestroy` now calls a new public `closeLoadingDialog` before unregistering. That method zeroes the count and dismisses the dialog if it is showing. Subclasses also get the same escape hatch for error paths that abandon a batch of requests without matching every show. Subclasses that override `onDestroy`, such as the topic details and forgot-password screens, call `super.onDestroy()`, so they probably pick this up unchanged. That still has to be checked for each override.

Showing a dialog on an activity that is finishing can fail with a bad window token. So `showLoadingDialog` now returns early when `isFinishing()` is true, and it does not count that call. The matching dismiss then finds either a zero count or an unrelated pending count. The first case is a no-op. The second is the same trade-off as with cancel.

I also add a small `isLoading()` that reports whether the count is above zero. A screen can use it to ignore a second tap on a submit button while a request is pending, which is the user-facing symptom of the early close. It reads only the counter and changes nothing.

One change is visible to callers. A subclass that shows twice and dismisses once used to see the dialog close, and now sees it stay up. This is the point of the change, but any screen that relied on the old one-bit behaviour needs a matching dismiss, or a call to `closeLoadingDialog` on its failure path. Callers that pair one show with one dismiss behave exactly as before. The dialog text "加载中..." is unchanged, and `showToast`, `openActivity` and `isLogin` are untouched. The import of `DialogInterface` is needed for the cancel listener. The header comment and the field comment both describe the old semantics, so both get rewritten to describe the counting and the close on destroy.

A test should pin down these cases:
- Show, show, dismiss leaves the dialog showing, and a second dismiss hides it.
- A dismiss with no show leaves `isLoading()` false and does not throw.
- Cancelling via the listener resets `isLoading()` to false.
- `closeLoadingDialog` after three shows hides the dialog, and the next show and dismiss pair works normally.
- A show while finishing neither displays nor counts.
- Destroying the activity with a pending count leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's screens: onCreate gives each one its own HTTP client, bitmap loader, JSON
  * parser and context reference and registers it with the application object, and onDestroy
- * unregisters it. Subclasses bracket a request with showLoadingDialog and dismissLoadingDialog and
- * use the toast, navigation and login-check shortcuts.
+ * unregisters it and closes any loading dialog still on screen. Subclasses bracket each request
+ * with showLoadingDialog and dismissLoadingDialog; the calls are counted, so overlapping requests
+ * keep the dialog up until the last one ends. They also use the toast, navigation and login-check
+ * shortcuts.
  */
 package com.ys.winner.space.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +31,13 @@
     protected Gson mGson;
     protected WSApplication mSecretaryApplication;
     /**
-     * 加载框（只有一个，重复显示/关闭都安全）
+     * 加载框（只有一个，按请求计数：每次显示对应一次关闭，最后一个请求结束才真正关闭）
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * 还没关闭加载框的请求数
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        // 界面销毁时关掉还在显示的加载框，避免窗口泄漏
+        closeLoadingDialog();
         mSecretaryApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -56,11 +65,23 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        // Built on first use and then reused; the isShowing check keeps a repeat call from showing
-        // it again.
+        // Every call counts one pending request. The dialog is built on first use and then reused;
+        // the isShowing check keeps a repeat call from showing it again. A finishing screen shows
+        // nothing and counts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户按返回键取消了加载框，之前的请求不再占用计数
+                    mLoadingCount = 0;
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -71,10 +92,32 @@
      * 关闭加载框
      */
     public void dismissLoadingDialog() {
-        // A dismiss before any show finds no dialog and does nothing.
+        // A dismiss with no pending request (before any show, or after the dialog was closed or
+        // cancelled) does nothing; otherwise the dialog closes when the last request ends.
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制关闭加载框，不管还有多少请求没结束（出错放弃或界面销毁时用）
+     */
+    public void closeLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否还有请求没结束（加载框还应显示）
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public void showToast(String text) {
